A retry helper counts every error it ever sees against one limit, so a long-lived stream that fails once in a while and recovers each time still runs out of retries and ends with an error. Callers should be able to choose an error-free time, in milliseconds, after which the count starts over. Time spent waiting for a retry must not count as error-free. A fresh start brings back the original limit, the first backoff step and the one extra retry for code 8005, even after the helper has given up. Unless a caller asks for this, nothing changes.

The counter in needRetry only goes up. It increments currentRetryTime and compares it with maxRetryTimes, and nothing sets it back, which the class comment says outright: one instance's limit covers every error it sees. That suits a single request that either succeeds soon or never. It suits a long-lived stream badly, because an error from this morning and one from tonight are added together although the stream was healthy in between.

Take a limit of 3, a period of 1000 and a source that drops once an hour and comes back on the first retry each time. Today the first three drops are retried and the fourth is passed on as an error, about three hours in, although no outage ever needed more than one retry. With a reset time of 60000, each of those drops finds nearly an hour of quiet behind it, so the count goes back to 0, needRetry raises it to 1, and the stream carries on. With backoff on, the delay also starts again from the first step, because getWaitTimeExp receives currentRetryTime.

The delicate part is where quiet time begins. Measuring from the previous error is the obvious choice, but it counts the retry delay itself as quiet. With a period of 5000 and a reset time of 3000, a source that fails at once on every attempt would show five seconds between errors, reset each time and retry forever. So I measure from the moment the resubscribe is due: the time of the error plus the delay just chosen. The same source then shows roughly zero quiet time, the count keeps climbing, and the fourth error is passed on as it is now.

That requires knowing the delay before the timer is built, so the two timer calls become one, with the delay picked first. The order matters here. VideoCallbackRetry extends this class, overrides needRetry, delegates to super and also calls setPeriod, probably from inside that override. The period therefore still has to be read after needRetry returns, and it is.

The 8005 rule has to follow the reset as well. It raises maxRetryTimes by one and sets hasIncrease so that this happens only once. If the count went back to 0 while the raised limit stayed, every later run would have four retries instead of three, and a later 8005 would earn nothing. So a reset takes the extra retry back and clears hasIncrease. The decrement is safe, because hasIncrease is only ever set together with the increment, and a limit of Integer.MAX_VALUE never reaches that branch.

This also settles where the check belongs. Putting it in needRetry looks tidy, but the 8005 branch runs before needRetry, so a reset there would immediately withdraw the extra retry that the current error had just been granted. It goes at the start of the error handler, ahead of the 8005 branch. That placement also makes it independent of what a subclass does in its own needRetry.

When the limit is reached, the error is passed on with no delay, and I record that moment too. If the same instance is used again later, quiet time then runs from the last error it saw rather than from an older retry. An instance that gave up can therefore serve again once enough time has passed, which seems right for someone who has asked for resets. If the instance is reused too soon, it still refuses.

I use System.nanoTime rather than the wall clock, because a device whose clock is corrected could otherwise reset the count early or hold it back. The comparison is made on the difference of two readings, as that clock requires. If an error somehow arrives before the resubscribe is due, the difference is negative and no reset happens. A count of 0 means there is nothing to reset, which also covers the first error, when no moment has been recorded yet.

The option is a setter in the same form as setPeriod, so it serves subclasses and every constructor alike. The field starts at 0, and 0 or less means never, so existing callers keep today's counting and delays. One limit cannot be removed from here: this class sees errors, not successes. An attempt that takes longer to fail than the reset time looks like a healthy stretch, so the setter's comment tells callers to choose a value above that.

Tests should pin down four things: with no reset time set, the fourth error is passed on however far apart the errors are; with one set, errors spaced wider than it are all retried; errors arriving right after each resubscribe still exhaust the limit even when the delay exceeds the reset time; and an 8005 error gives one extra retry in each run without raising the limit of the next. Small real delays with generous margins should do, since the clock is read directly.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each error from a retryWhen notification stream, whether to resubscribe after a
- * delay or pass the error on. Retries are counted per instance and the counter is never reset, so
- * one instance's limit covers every error it sees. Delays are either fixed or double with each
- * retry.
+ * delay or pass the error on. Retries are counted per instance. By default the counter is never
+ * reset, so one instance's limit covers every error it sees; with setResetAfter, a long enough
+ * time without errors starts the count over. Delays are either fixed or double with each retry.
  */
 package com.velravik.sdk.rxhelper;
 
@@ -25,8 +25,15 @@
 
     private long period = 1000;
 
-    //是不是使用过超过预设次数
+    //本轮重试中是不是使用过超过预设次数
     private boolean hasIncrease = false;
+
+    // Error-free milliseconds after which the count starts over; 0 or less means never.
+    private long resetAfter = 0;
+
+    // System.nanoTime() value from which error-free time is measured: the moment the latest retry
+    // is due, or the latest error if it was passed on. Not set while currentRetryTime is 0.
+    private long quietSinceNanos = 0;
 
     /**
      * @param maxRetryTimes 最大重试次数
@@ -48,7 +55,7 @@
 
     public boolean needRetry() {
         // Counts before comparing: with maxRetryTimes 3, calls one to three return true and the
-        // fourth returns false.
+        // fourth returns false, unless resetIfQuiet starts the count over in between.
         currentRetryTime++;
         if (currentRetryTime <= maxRetryTimes) {
             return true;
@@ -61,12 +68,42 @@
         this.period = period;
     }
 
+    /**
+     * Starts the retry count over when an error arrives after at least this many milliseconds
+     * without one. The delay before a retry does not count as error-free time. Choose a value
+     * longer than an attempt can take to fail, or a source that never recovers is retried forever.
+     *
+     * @param resetAfter error-free time in milliseconds; 0 or less never resets the count
+     */
+    public void setResetAfter(long resetAfter) {
+        this.resetAfter = resetAfter;
+    }
+
+    private void resetIfQuiet() {
+        if (resetAfter <= 0 || currentRetryTime == 0) {
+            return;
+        }
+        long quietNanos = System.nanoTime() - quietSinceNanos;
+        if (quietNanos < TimeUnit.MILLISECONDS.toNanos(resetAfter)) {
+            return;
+        }
+        currentRetryTime = 0;
+        if (hasIncrease) {
+            // The extra retry belonged to the run that is over.
+            maxRetryTimes--;
+            hasIncrease = false;
+        }
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
         return observable.flatMap(new Func1<Throwable, Observable<?>>() {
             @Override
             public Observable<?> call(Throwable throwable) {
-                // 错误码8005时仅额外增加一次重试次数
+                // Must come before the 8005 check, so that an extra retry goes to the new run.
+                resetIfQuiet();
+
+                // 每轮重试中，错误码8005时仅额外增加一次重试次数
                 if (throwable instanceof BaseCmdResponse && ((BaseCmdResponse) throwable).getCode() == 8005 && !hasIncrease
                         && maxRetryTimes < Integer.MAX_VALUE) {
                     // The MAX_VALUE guard keeps the increment from overflowing, so the no-argument
@@ -76,12 +113,11 @@
                 }
 
                 if (needRetry()) {
-                    if (backoff) {
-                        return Observable.timer(getWaitTimeExp(currentRetryTime), TimeUnit.MILLISECONDS);
-                    } else {
-                        return Observable.timer(period, TimeUnit.MILLISECONDS);
-                    }
+                    long delay = backoff ? getWaitTimeExp(currentRetryTime) : period;
+                    quietSinceNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
                 } else {
+                    quietSinceNanos = System.nanoTime();
                     return Observable.error(throwable);
                 }
             }
